The admin list reloads from the server every time the screen comes back from the stopped state. The reload is only meant for the return from the staff picker, where the role holder may have changed. Today it also runs after the home screen, the lock screen or any other app. That reload throws away a row the user tapped but has not confirmed yet, so they have to pick it again. The list should reload on return from the picker and stay as it is after any other interruption.

Today onRestart calls super.onRestart() and then mViewModel.getNetworkData() whenever mViewData.mCertificateBean is non-null. It makes no other check. The comment above it describes onRestart as the callback for "when the user returns from another activity, such as the staff picker". The class documentation says the list reloads on return from SelectOrgAdminActivity. Android does not make that distinction, though. onRestart fires for every transition from stopped back to started. That covers returning from the launcher, unlocking the screen, coming back from a notification or another app, and returning from the picker.

A reload at the wrong time costs more than a wasted request. Tapping a row goes through the processor to clickSelected in the view model. There it sets mActivity.getViewData().selUserId to the tapped staff member's id and notifies the adapter. That is a pending selection that the confirm button has not saved yet. The view model also writes selUserId = mCertificateBeen.getUserId(), probably when the network data arrives, so the saved holder gets marked again. So if the user taps a new row, glances at another app and comes back, the reload probably resets selUserId to the stored holder. The row they tapped loses its mark before they can confirm it.

Here are two concrete runs. First, the certificate's holder is staff A and the user taps staff B, so selUserId is B's id. They press home and reopen the app. Under the present lines onRestart sees a non-null mCertificateBean, calls getNetworkData, and the response probably puts selUserId back to A's id. B is no longer marked. Under the new lines nothing is fetched, selUserId stays B's id and the confirm button still saves B. Second, the user taps the add-staff text, picks C in the picker and the picker saves C. Under both versions, coming back reloads the list, and C shows as the holder.

So the activity needs to know whether this restart is the return from the picker. The picker is started inside the view model's intentAddAdmin through YqlIntentUtils.startSelectPeopleAndCheck. The processor calls that when the add-staff text is clicked. The launch is a plain start, not one that waits for a result, so the activity gets no result callback to hook. Switching to a result-based launch would mean changing the view model, the intent helper and probably the picker. That reaches well beyond this screen.

The activity already owns the one moment that matters. In initEvent it wires select_staff_tv_add_staff to mProcessor::onClick. I can route that one view through a small private handler instead. The handler sets a boolean field marking the next restart as a return from the picker, then calls mProcessor.onClick(v) with the same view. The processor receives exactly what it receives today, so its view-id dispatch keeps working. The confirm button keeps its direct mProcessor::onClick reference because it never leaves the screen.

The flag has to be set before mProcessor.onClick runs, because the picker is started from inside that call. Setting it afterwards would still work, since the activity is not stopped synchronously, but setting it first makes the ordering obvious. The handler needs a View parameter, so android.view.View becomes a new import.

In onRestart I read the flag into a local, clear the field unconditionally and only then decide. Clearing it on every restart means one trip to the picker buys exactly one reload. The mCertificateBean guard stays as it is, so no request goes out without a certificate, just as the present comment promises. If the processor's onClick ends up not opening the picker, for instance because there is no certificate yet, the flag stays set until the next restart. That restart then clears it, and the certificate guard still applies. The worst case is a single extra reload, which is what every restart does today.

I considered comparing the list before and after, or remembering the selection and re-applying it after each reload. Both would keep the needless request and depend on how the view model builds mDatas and selUserId, which this screen does not control. I also considered tracking time away or pausing in onStop. Neither tells the picker apart from the home screen. The click is the only reliable signal.

Recreation needs a thought too. If the system destroys this activity while the picker is on top, coming back goes through onCreate rather than onRestart. Then initData calls mViewModel.init(), which probably loads the list afresh anyway, so the flag does not need to go into saved state. A fresh instance starts with the flag false, which is correct because nothing is pending.

Nothing callers rely on changes. getAdapter, getViewModel, getProcessor and getViewData keep their signatures. The view model still calls refreshAllView and notifies the adapter as before. refreshAllView and its title switch stay as they are. The new field and handler are private. The adapter's item clicks still go to the processor.

Three comments have to change with the code. The class documentation has to say the reload happens only on return from the picker. The initEvent comment currently claims both views go straight to the processor's onClick. The onRestart comment describes onRestart as if it only followed another activity. I rewrite each so it states the actual behaviour and the reason, namely protecting an unconfirmed selection. I also document the new field and handler, in the file's style of explaining why a member exists.

A test should launch the screen with a certificate and type extras, tap a row other than the holder, then move the activity to stopped and back. It should assert that getNetworkData is not called and that selUserId still holds the tapped id. A second case should click the add-staff text, let the activity stop and restart, and assert exactly one getNetworkData call. A further restart after that should make no call, which proves the flag is consumed. A third case should confirm that with a null mCertificateBean the add-staff path still sends no request.

@@ -8,6 +8,7 @@
 package com.sellevo.signedblock.activity.approval;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 /**
  * Staff list of a company with the current holder of one admin role marked (extras
  * "CertificateBean", "type": 4 approval admin, 5 issue admin, 6, 7 seal admin). "Add" picks a new
- * holder in SelectOrgAdminActivity, which saves it; the list reloads on return.
+ * holder in SelectOrgAdminActivity, which saves it; the list reloads on return from there only,
+ * so a row the user tapped but has not confirmed yet survives a trip to the home screen.
  */
 public class ApprovalAdminSettingListActivityNew extends BaseActivity {
     /**
@@ -38,6 +40,13 @@
     private AdminManagementListViewModel2 mViewModel = new AdminManagementListViewModel2(this);
     private AdminManagementListEventProcessor2 mProcessor = new AdminManagementListEventProcessor2(this);
     private AdminManagementListViewData mViewData = new AdminManagementListViewData();
+
+    /**
+     * Set when the add-staff text sends the user to the staff picker and cleared on the next
+     * restart. Other restarts, such as coming back from the home screen or the lock screen, leave
+     * the list and the pending selection alone.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -60,21 +69,36 @@
     @Override
     protected void initEvent() {
         mAdapter.setOnItemClickListener(mProcessor);
-        // The confirm button and the add-staff text both go to the processor's onClick, which
-        // receives the clicked view.
+        // The confirm button goes straight to the processor's onClick, which receives the clicked
+        // view. The add-staff text goes through onAddStaffClick first, so the activity knows that
+        // the next restart is a return from the staff picker.
         findViewById(R.id.select_staff_btn_affirm).setOnClickListener(mProcessor::onClick);
-        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(mProcessor::onClick);
+        findViewById(R.id.select_staff_tv_add_staff).setOnClickListener(this::onAddStaffClick);
     }
 
     @Override
     protected void onRestart() {
-        // onRestart runs when the user returns from another activity, such as the staff picker.
-        // The reload waits until mCertificateBean is set, so no request goes out without a
-        // certificate.
+        // onRestart runs whenever the activity comes back from the stopped state: after the staff
+        // picker, but also after the home screen, the lock screen or any other activity. Only the
+        // return from the picker can have changed the holder, so only that one reloads; a reload at
+        // any other time would drop a row the user tapped but has not confirmed yet. The reload
+        // still waits until mCertificateBean is set, so no request goes out without a certificate.
         super.onRestart();
-        if (mViewData.mCertificateBean != null) {
+        boolean reload = mReloadOnReturn;
+        mReloadOnReturn = false;
+        if (reload && mViewData.mCertificateBean != null) {
             mViewModel.getNetworkData();
         }
+    }
+
+    /**
+     * Marks the next restart as a return from the staff picker and then lets the processor open
+     * it. The flag is set before the processor runs because the picker is started from inside that
+     * call.
+     */
+    private void onAddStaffClick(View v) {
+        mReloadOnReturn = true;
+        mProcessor.onClick(v);
     }
 
     public void refreshAllView() {
